The test helper can open screens, wait and read what is shown, but it cannot act the way a person does. A test that wants to press a row or button has to dig out the view itself, and a test that wants the screen it leads to has to repeat the wait-then-follow dance that the home screen setup does inline. If nothing was started, that setup also fails with a bare NullPointerException. Tests need a way to tap a shown text and to open the next screen, with clear failures when the text is missing or ambiguous.

The helper already has a shared notion of what a person sees. texts(View) walks the tree and keeps TextViews that are VISIBLE and hold non-empty text, in layout order, and loaded() relies on it. What it lacks is the other half of a person: pressing something. Tests that need a click probably find views by id and call performClick themselves, which ties them to layout details that the helper otherwise hides behind plain strings.

There is a second gap in home(). It opens MainActivity, idles until peekNextStartedActivity is non-null, then passes getNextStartedActivity() to follow. The result of that idleUntil is ignored, so if MainActivity starts nothing within the ten seconds, follow gets null and fails with a NullPointerException on started.getComponent(). Any test that taps something and then wants the screen it started needs exactly the same wait-then-follow sequence, and StartApp already does something similar with its own next intent.

So the feature has two parts. First, a next(Activity from) that idles until from has started another activity, throws an AssertionError naming from's class if it never does, and otherwise follows the started intent. home() then becomes open, next, and the gallery wait. Its behaviour on success stays the same; only the failure turns from a NullPointerException into an AssertionError saying that MainActivity started no other screen. next declares ClassNotFoundException and InterruptedException, the two that follow and idleUntil already throw, and home() already declares Exception.

Second, tap(Activity, String) and tap(View, String). They look among the shown TextViews for those whose text equals the given string exactly, require exactly one, climb from it to the nearest clickable view, call performClick on it, and idle the main looper once so the click's consequences run. Callers read the outcome with texts, idleUntil or next.

To make sure tap sees precisely what texts reports, I want one rule for what counts as shown rather than a second tree walk that could drift from the first. So collect changes to gather the TextViews themselves, a small private shown(View) wraps it, and texts(View) maps those views to their strings. texts keeps its order, its filtering of invisible subtrees and empty texts, and its return type, so every existing assertion on texts gets the same list as today.

I considered matching by contains instead of equality, or tapping the first match in layout order. Both make a test pass on the wrong row silently. Exact, single matching is stricter and its failure message can carry the whole texts(root) list, so a mistyped label explains itself. For example, on the shows screen where texts gives Songs (2), Sing Along, Clap Your Hands, Stories, Bible Stories (1), tap(shows, "Sing Along") finds one TextView and clicks its clickable ancestor; tap(shows, "Songs") finds none, because "Songs (2)" is not equal to it, and throws an AssertionError reading that "Songs" is shown 0 times, not once, followed by that list. A label that appears twice fails the same way with a count of 2.

The climb stops at the first clickable view, and also at root or at a parent that is not a View. A row built as a clickable container with a title TextView inside is then pressed as a whole, which is what a person touching the title does. If nothing up to root is clickable, tap throws rather than clicking something inert, because a silent no-op would show up later as a confusing timeout. Rows whose clicks go through a ListView item listener rather than a click listener on the row would not be reached this way; whether any of the app's lists work like that still has to be checked, and the failure message would say so plainly if one does.

Visibility follows the existing collect rule: a view whose own visibility is not VISIBLE, or that sits under such a view, is neither listed nor tappable. That means a tap cannot land on a hidden loader's label or on a gone error text, in line with what texts already hides. Idling the looper once after the click is enough for listeners that start an activity or post work; anything waiting on the web stub still needs idleUntil, exactly as today.

Nothing else in the file needs to change. open, follow, idleFor, loaded and loading keep their code. The class comment gains a mention of taps so that it still describes what the helper does. No new imports are needed: TextView, View, ViewGroup, ArrayList, List and Looper are all imported already, and performClick, isClickable and getParent are plain View methods.

A test should pin down the three outcomes of tap: one match clicks its nearest clickable ancestor; zero and two matches throw with the count in the message; a match with no clickable ancestor throws. For next, a test should open an activity that starts nothing and expect the AssertionError after the wait, and one that starts a screen and get that screen's class back. home() keeps passing the existing home and menu tests unchanged.

The names open, follow, home, texts, loaded, idleUntil, idleFor and stub keep their signatures, so every existing call keeps compiling. The added names are new public methods and one private helper, shown, and the private collect is the one piece whose parameter type changes, which no caller outside this class can reach.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app in Robolectric the way Android would: activities built from the intents the app
- * starts, the main looper idled while the stub's answers arrive.
+ * starts, the main looper idled while the stub's answers arrive, and taps that land on what a
+ * person sees.
  */
 public final class RunApp {
 
@@ -61,11 +62,18 @@
         return open(activityClass, started);
     }
 
+    /** Waits for the screen that from starts, and opens it as Android would. */
+    public static Activity next(Activity from) throws ClassNotFoundException, InterruptedException {
+        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+        }
+        return follow(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Starts the app from MainActivity and opens the home screen it hands the galleries to. */
     public static ChannelActivity home() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ChannelActivity home = (ChannelActivity) follow(shadowOf(main).getNextStartedActivity());
+        ChannelActivity home = (ChannelActivity) next(main);
         // Every gallery answers on its own, in any order: waits until no row shows its loader.
         if (!idleUntil(() -> loaded(home.getWindow().getDecorView()))) {
             throw new AssertionError("the home screen's galleries did not all load");
@@ -86,6 +94,34 @@
         return false;
     }
 
+    /** Taps the one shown text in the activity's window, as a person would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text shown exactly once under root: clicks the nearest clickable view that holds it,
+     * then idles the main looper once so the click can take effect.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times, not once, among " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it can be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -93,18 +129,25 @@
     /** The texts that a person sees under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views under root whose text a person sees, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
